A group row can only be filled through the 23-argument constructor or through one setter after another. The constructor takes several long, int and String values in a row, so swapping two of them, such as userNumber and enterId or numbers and groupSize, still compiles and quietly stores values in the wrong columns. I want a way to build a complete row by naming each value, in any order, with the group number given up front. Unset values should behave as they do with the empty constructor. The stored columns and every existing constructor and accessor must stay exactly as they are.

Today the entity has two ways in. The no-argument constructor leaves every reference null and every number 0. The 23-argument constructor assigns its parameters to the fields in declaration order. Its own comment warns that userNumber, numbers, groupSize and enterId share int and long types, and that many parameters are Strings, so a swap compiles and goes into the wrong columns. The only other safe option is a run of setters on an empty row. That works, but nothing holds it together: the row exists in a half-filled state, and nothing says the key was set at all.

The cause is positional construction with many parameters of the same type. Here is an example. A caller means userNumber 1001 and enterId 42 but writes them in each other's slots, positions five and seventeen of the constructor. The row then reports getUserNumber() as 42 and getEnterId() as 1001. The chat screen looks up the enterprise by groupTable.getEnterId(), so it would search for enterprise 1001. No compiler or runtime check notices. The same trap exists for numbers and groupSize, both int, at positions six and fifteen. It also exists for the String run of name, pinyin, pinyin2, avatar, synopsis and bulletin.

What I want is a nested builder. Each value gets a method named after its field, and build() then calls the existing 23-argument constructor. That way the positional order is written out exactly once, inside the entity, next to the constructor it has to match. A maintainer who adds a column changes the constructor and build() in the same file, so the two stay easy to compare.

The code suggests other ways, and I reject them. Reordering or splitting the constructor would break every existing caller. greenDAO also expects an all-properties constructor in field order, and the DAO probably relies on it when it reads rows back. Adding more constructors with fewer arguments only moves the same-type problem around. Static factory methods for common cases would each pick defaults, and the entity has no business choosing defaults for settings whose stored numbers come from converters.

I also reject a builder that wraps a GroupTable instance and calls its setters. build() would then hand out the same object each time, and any later builder call would change a row the caller already holds. Keeping plain fields in the builder and constructing a new row in build() means each call to build() returns a separate row. Strings and enum constants are immutable, so sharing those references between rows is harmless. The builder can be changed and built again without touching rows it already returned.

The key is special. groupNumber is a primitive long id, and its comment says it stays 0 on an empty-constructor row until setGroupNumber runs. A row whose key is silently 0 is an easy mistake, so the builder takes the group number in its constructor and keeps it final. Every other value is optional and starts as the Java default: null for Strings and enums, 0 for int and long. For example, new GroupTable.Builder(7L).build() gives a row with getGroupNumber() 7 and every other getter null or 0. That is the same as new GroupTable() followed by setGroupNumber(7).

The same example now reads new GroupTable.Builder(7L).enterId(42L).userNumber(1001L).build(). It yields getUserNumber() 1001 and getEnterId() 42, whatever order the calls come in. A String example works the same way: .name("Dev").pinyin("dev").pinyin2("d") can be written in any sequence and each value lands in the column its method names.

For the two misspelled fields, I name the builder methods exactly like the fields: openIvitation and memberIvitationFlag. That keeps them consistent with the getters, the setters and the generated query properties. It also means the field comments are now incomplete. They say a rename changes the accessors and the generated property, and it would now change the builder method too, so I extend both comments. The type GroupmMemberInvitationFlag stays as it is.

Some comments have to change so they stay true. The header says callers set everything through the 23-argument constructor or the setters, which is no longer the whole story. The constructor's comment should point to the builder as the way to avoid swapped arguments. The groupNumber comment should say the builder takes the key up front. The empty constructor's comment should say that the builder leaves unset values the same way. The header's statement that nothing checks ranges or consistency stays true, because the builder validates nothing either.

Nothing stored changes. The builder adds no property to the entity, and the @Convert annotations and column types are untouched, so rows already on disk read back the same. greenDAO probably reads only the entity's own fields when it generates the DAO, since its documented style places nested converter classes inside entities. Even so, I still have to check that a regeneration leaves the builder's fields out of the schema and leaves the DAO's binding positions alone. For example, numbers should still bind at 6 and groupSize at 15.

Callers keep working unchanged. The mapper still does new GroupTable() and then calls setters. The DAO still reads through the getters. The other sites still call getGroupNumber and getEnterId. None of those signatures move, and the no-argument and 23-argument constructors keep their exact parameter lists.

One edge case I leave as it is. The mapper calls getMemberIvitationFlag().getValue() and getGroupType().getValue() without a null check. A builder that never sets those values produces null there, exactly as the empty constructor does today. Filling in default enum values would be a semantic choice that the converters' numbers depend on, and the task does not ask for it. The builder deliberately mirrors the empty constructor's defaults.

A test should set every builder method to a distinct value and compare each getter. Same-typed slots need values that cannot collide, such as userNumber 1001, enterId 42, numbers 12 and groupSize 200, plus eight different Strings. Then a swap inside build() would show up at once. The test should also check that the call order does not matter and that an empty builder matches the empty-constructor defaults apart from the key. Finally, it should check that two build() calls return distinct rows, and that changing the builder after the first build leaves the first row unchanged.

@@ -4,7 +4,8 @@
  * an Integer column through a converter class of its own, so the number written depends on that
  * converter, and changing a converter changes what existing rows read back as. The class only
  * holds values: nothing checks ranges or keeps fields consistent with each other, and callers set
- * everything through the 23-argument constructor or the setters.
+ * everything through the 23-argument constructor, the setters, or the nested Builder, which names
+ * each value instead of placing it by position.
  */
 package pro.simba.db.person.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * Primitive long key: it is never null, and it stays 0 on a row built with the empty
-     * constructor until setGroupNumber runs.
+     * constructor until setGroupNumber runs. The Builder takes it up front in its constructor.
      */
     @Id
     private long groupNumber;
@@ -76,8 +77,8 @@
 
     /**
      * Integer column through GroupOpenInvitationConverter; the field is spelled openIvitation, and
-     * that spelling also names its getter, its setter and the property greenDAO generates for
-     * queries.
+     * that spelling also names its getter, its setter, its Builder method and the property greenDAO
+     * generates for queries.
      */
     @Convert(converter = GroupOpenInvitationConverter.class, columnType = Integer.class)
     private GroupOpenInvitation openIvitation;
@@ -113,7 +114,7 @@
 
     /**
      * Spelled memberIvitationFlag, with type GroupmMemberInvitationFlag; renaming either changes
-     * the accessor names and the generated property that queries use.
+     * the accessor names, the Builder method and the generated property that queries use.
      */
     @Convert(converter = GroupmMemberInvitationFlagConverter.class, columnType = Integer.class)
     private GroupmMemberInvitationFlag memberIvitationFlag;
@@ -143,7 +144,8 @@
     /**
      * Twenty-three arguments in field order. Several int and long arguments (userNumber, numbers,
      * groupSize, enterId) and many Strings share types, so swapping them compiles but puts values
-     * in the wrong columns; keep positions in step with the fields.
+     * in the wrong columns; keep positions in step with the fields. Builder names each value and
+     * calls this constructor in field order, so prefer it when filling a whole row.
      */
     public GroupTable(long groupNumber, String name, String pinyin, String pinyin2, long userNumber, int numbers, String avatar, String synopsis, String bulletin, GroupIdentityVerification identityVerification, GroupOpenInvitation openIvitation, GroupShowRecord showRecord, GroupAttribute attribute, GroupType groupType, int groupSize, GroupState groupState, long enterId, String deptId, GroupmMemberInvitationFlag memberIvitationFlag, GroupAllForbitTalk allForbitTalk, Reminder reminder, ReminderStrategy reminderStrategy, String extend) {
         this.groupNumber = groupNumber;
@@ -173,7 +175,7 @@
 
     /**
      * Every reference starts null and every number 0, so the enum settings stay null until their
-     * setters run.
+     * setters run. Builder leaves every value it is not given the same way.
      */
     public GroupTable() {
     }
@@ -361,4 +363,156 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Names each column by method instead of by position, then hands the values to the
+     * 23-argument constructor in field order, so that order is spelled out in this one place.
+     * The group number is required up front; every other value left unset stays null or 0, as
+     * with the empty constructor. Each call to build returns a new row, and the builder can be
+     * changed and built again without touching rows it already returned.
+     */
+    public static class Builder {
+
+        private final long groupNumber;
+        private String name;
+        private String pinyin;
+        private String pinyin2;
+        private long userNumber;
+        private int numbers;
+        private String avatar;
+        private String synopsis;
+        private String bulletin;
+        private GroupIdentityVerification identityVerification;
+        private GroupOpenInvitation openIvitation;
+        private GroupShowRecord showRecord;
+        private GroupAttribute attribute;
+        private GroupType groupType;
+        private int groupSize;
+        private GroupState groupState;
+        private long enterId;
+        private String deptId;
+        private GroupmMemberInvitationFlag memberIvitationFlag;
+        private GroupAllForbitTalk allForbitTalk;
+        private Reminder reminder;
+        private ReminderStrategy reminderStrategy;
+        private String extend;
+
+        public Builder(long groupNumber) {
+            this.groupNumber = groupNumber;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pinyin(String pinyin) {
+            this.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder pinyin2(String pinyin2) {
+            this.pinyin2 = pinyin2;
+            return this;
+        }
+
+        public Builder userNumber(long userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Builder numbers(int numbers) {
+            this.numbers = numbers;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            return this;
+        }
+
+        public Builder bulletin(String bulletin) {
+            this.bulletin = bulletin;
+            return this;
+        }
+
+        public Builder identityVerification(GroupIdentityVerification identityVerification) {
+            this.identityVerification = identityVerification;
+            return this;
+        }
+
+        public Builder openIvitation(GroupOpenInvitation openIvitation) {
+            this.openIvitation = openIvitation;
+            return this;
+        }
+
+        public Builder showRecord(GroupShowRecord showRecord) {
+            this.showRecord = showRecord;
+            return this;
+        }
+
+        public Builder attribute(GroupAttribute attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        public Builder groupType(GroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder groupSize(int groupSize) {
+            this.groupSize = groupSize;
+            return this;
+        }
+
+        public Builder groupState(GroupState groupState) {
+            this.groupState = groupState;
+            return this;
+        }
+
+        public Builder enterId(long enterId) {
+            this.enterId = enterId;
+            return this;
+        }
+
+        public Builder deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder memberIvitationFlag(GroupmMemberInvitationFlag memberIvitationFlag) {
+            this.memberIvitationFlag = memberIvitationFlag;
+            return this;
+        }
+
+        public Builder allForbitTalk(GroupAllForbitTalk allForbitTalk) {
+            this.allForbitTalk = allForbitTalk;
+            return this;
+        }
+
+        public Builder reminder(Reminder reminder) {
+            this.reminder = reminder;
+            return this;
+        }
+
+        public Builder reminderStrategy(ReminderStrategy reminderStrategy) {
+            this.reminderStrategy = reminderStrategy;
+            return this;
+        }
+
+        public Builder extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public GroupTable build() {
+            return new GroupTable(groupNumber, name, pinyin, pinyin2, userNumber, numbers, avatar, synopsis, bulletin, identityVerification, openIvitation, showRecord, attribute, groupType, groupSize, groupState, enterId, deptId, memberIvitationFlag, allForbitTalk, reminder, reminderStrategy, extend);
+        }
+    }
 }
